The console game never says how many guesses remain, and a win ends silently with nothing after the green word. Players should see their remaining guesses after each accepted guess, and on a win be told how many guesses it took.

Every accepted guess is appended to `board`, and `updateScreen` reprints every entry. Entry 0 is the banner, which clears the screen. The main loop runs while `board.size() <= 6` and `!correct`. A player gets six guesses, but nothing on screen tracks how many have been used. When the answer is guessed, `checkWord` sets `correct` and the loop ends. The only closing message is behind `if (!correct)`, so a winner gets no acknowledgement at all.

Since the banner always sits at index 0, the counts follow directly from `board.size()`. Guesses used are `board.size() - 1`, and guesses left are `7 - board.size()`, which matches the loop bound. I want the reminder to follow the board on each redraw, so it belongs at the end of `updateScreen`. That way it always appears below the latest guess, after the clear-screen codes in entry 0. I prefer deriving the numbers from `board` over keeping a separate counter. A counter would be one more piece of static state that could drift from the list the loop actually tests. For the win, I turn the existing `if (!correct)` into an if/else so each game ends with exactly one closing line.

Edge cases: the reminder is suppressed when `correct` is true, so a winning redraw shows only the success line from `main`. It is also suppressed when no guesses are left. After a sixth wrong guess, `board.size()` is 7, so nothing prints, and the existing "The word was ..." line follows as before. Both messages pluralise correctly for one guess. Rejected inputs ("Five letter words only", "Real words only") never reach `updateScreen`, so they do not count against the player. A test driving `main.main` with scripted stdin should check the countdown text after a wrong guess and the solved count after a win.

Examples: today, a wrong first guess prints only the banner and the coloured guess. With the new code, `board.size()` is 2, so "5 guesses left" follows. Solving on the third guess currently prints nothing after the green word. Now `board.size()` is 4, so the player sees "Solved in 3 guesses". Solving on the first try gives "Solved in 1 guess".

@@ -48,7 +48,11 @@
 
         }
 
-        if (!correct) {
+        if (correct) {
+            // The banner is entry 0, so every other entry is an accepted guess.
+            int guesses = board.size() - 1;
+            System.out.println("Solved in " + guesses + (guesses == 1 ? " guess" : " guesses"));
+        } else {
             System.out.println("The word was " + answer);
         }
     }
@@ -62,6 +66,12 @@
         }
 
         // we go through the board array which all our previous words are in and write to console.
+
+        // Entry 0 is the banner, so board.size() - 1 of the six guesses have been used.
+        int guessesLeft = 7 - board.size();
+        if (!correct && guessesLeft > 0) {
+            System.out.println(guessesLeft + (guessesLeft == 1 ? " guess left" : " guesses left"));
+        }
     }
 
     // checking each letter here comparing it to what is supposed to be there
